The shake service tests leave several behaviours unpinned. Nothing checks that the service's sensor listener is registered while it runs, so the "removed on destroy" check would pass even if the listener were never registered. The mixed test switches the preference back on only while the display is off, so it never shows that shaking works again after either is restored. A stored "wb" choice is only tried with both packages installed. I want focused tests for each of these cases, so that a regression in any one of them is caught and named.

The test class drives ShakeService through Robolectric. setUp registers one shadow accelerometer and turns "keyIsShakeOn" on. shake() sends forty resting readings of (0, 0, 9.8) and then one spike, and returns the package of the next started activity, or null. The first test covers the foreground notification, a stored "wb" choice with both packages installed, and listener removal on destroy. The second test runs a long sequence against one service instance.

The clearest weakness is in the destroy check. After controller.destroy() the test asserts that sensors.hasListener(controller.get()) is false. Nothing asserts the opposite while the service is running. If the service registered some other object as its listener, or registered nothing and reacted some other way, that false would still hold. assertTrue is already imported but never used, which suggests the positive half of this check was intended. I want a true while running and a false afterwards, so the pair actually tests registration and removal.

The second weakness is in the tail of whichAppAShakeOpensAndWhenItOpensNone. The preference is switched off and a spike of 22 gives null. Then the preference is switched back on, but in the same breath the default display is set to STATE_OFF, and the next spike also gives null. The test never shows a spike opening an app once the preference is on again. The display path has the same gap: nothing turns the display back on. A service that latched "disabled" the first time it saw the preference off or the display off would pass this test. Both conditions are evidently read at event time, since flipping them after start changes the outcome. So I can write tests where each one is flipped off and back on, and the next spike of 22 opens com.whatsapp again.

Third, the stored "keyAppWhich" value "wb" is only tried with both packages installed. The natural companion case is "wb" stored with only com.whatsapp.w4b installed. Whatever the choosing logic looks like, that combination can only reasonably open com.whatsapp.w4b. That makes it a safe expectation that still guards the lookup path.

I decline "wb" stored with only com.whatsapp installed. The test would need an expected answer, and these tests give no basis for one: it could fall back to the first package or open nothing. The same goes for other "keyAppWhich" values. Only "wb" appears in the tests, and I do not want to invent stored strings the service may not recognise.

There is also a smaller gap after the 20.5 spike. The comment says the filtered change is under 11, so nothing opens. The test then moves straight on to the preference, so it never shows that a rejected spike leaves the filter in a state where a later full spike still works. Under the present lines, 20.5 gives null and nothing further is asserted on that path. In a new test, 20.5 gives null and a following shake(22f) with both packages installed gives "com.whatsapp". Because shake() always re-feeds forty resting readings first, the second spike starts from a settled filter. The expectation therefore rests on the same footing as the existing 22 cases.

Several new tests need to start the service the same way, with create().startCommand(0, 1). I will add a small start() helper that returns the ServiceController, and move the existing comment about flags 0 and start id 1 onto it. The first test and the second test will call it instead of repeating the chain. Both keep every assertion they have today; only how the controller is obtained changes. I am not splitting whichAppAShakeOpensAndWhenItOpensNone. Its install-after-start steps show that installs are seen by later shakes, and I do not want to lose or loosen that.

For the listener test I build the service without creating it. A ShakeService instance that has not run onCreate cannot have registered anything, so hasListener should be false. I then call create().startCommand(0, 1) on the same controller and assert true. Finally I destroy and assert false. I assert after startCommand rather than after create alone, because I am not sure which callback registers the listener, and the pair of checks should not depend on that. The first test also gains the assertTrue just before its shake, next to its existing assertFalse.

Edge cases. Robolectric resets the display state and shared preferences between tests, so setting STATE_OFF in one test does not leak into another. In the display test I set Display.STATE_ON explicitly to restore it, rather than relying on the default. getNextStartedActivity consumes intents, so a launch in one shake never satisfies the next assertion. Every new test installs the packages it needs, because install is the only way the package manager learns about them here.

Concrete values. Today, both packages installed with the preference toggled off and then on, and no display change, is never exercised. In the new test, the off spike gives null and the on spike gives "com.whatsapp". For the display, today STATE_OFF gives null and the path ends there. In the new test STATE_OFF gives null, and after STATE_ON the same 22 spike gives "com.whatsapp". With "wb" stored and only the business package installed, the new test expects "com.whatsapp.w4b".

The header comment describes what the class tests. I will extend it to mention listener registration while running and resumption after the preference or display is restored, so it stays accurate. The comment inside the first test about startCommand moves to the helper, since the helper is now where that call lives.

Nothing here touches production code or the shake() helper's contract. Names other files might use stay as they are, and the only new member is the start() helper inside this test class. No assertion is dropped or weakened; every change either adds an assertion or adds a test.

@@ -4,7 +4,8 @@
  * accelerometer and turns the preference on. shake() settles the service's filter with resting
  * readings, sends one spike and reports which package was launched. The tests vary the installed
  * packages, the stored "keyAppWhich" choice, the preference and the display state, and check the
- * foreground notification and listener removal on destroy.
+ * foreground notification, that the listener is registered while running and removed on destroy,
+ * and that shaking opens apps again once the preference or the display is switched back on.
  */
 package com.nornerio.fmstatussaver;
 
@@ -72,14 +73,20 @@
         return started == null ? null : started.getPackage();
     }
 
+    /**
+     * Creates the service and runs startCommand with flags 0 and start id 1, which calls
+     * onStartCommand, where the foreground notification is posted.
+     */
+    ServiceController<ShakeService> start() {
+        return Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void runsInForegroundAndAShakeOpensTheStoredAppUntilStopped() {
         install("com.whatsapp");
         install("com.whatsapp.w4b");
         app.getSharedPreferences("GbService", 0).edit().putString("keyAppWhich", "wb").apply();
-        // startCommand with flags 0 and start id 1 runs onStartCommand, which is where the
-        // foreground notification is checked from.
-        ServiceController<ShakeService> controller = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+        ServiceController<ShakeService> controller = start();
 
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         // The notification must use id 12 and the "ForegroundServiceChannel" channel, the service
@@ -90,6 +97,8 @@
         assertEquals(new ComponentName(app, SplashActivity.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 
+        // While running, the service itself listens to the accelerometer.
+        assertTrue(sensors.hasListener(controller.get()));
         // Both packages are installed and "wb" is stored, so a spike of 22 opens the second
         // package.
         assertEquals("com.whatsapp.w4b", shake(22f));
@@ -105,7 +114,7 @@
     public void whichAppAShakeOpensAndWhenItOpensNone() {
         // No "keyAppWhich" is stored in this test, so the choice is made from the installed
         // packages alone.
-        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+        start();
         assertNull(shake(22f)); // neither app installed
         install("com.whatsapp.w4b");
         assertEquals("com.whatsapp.w4b", shake(22f));
@@ -123,4 +132,57 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
         assertNull(shake(22f));
     }
+
+    @Test
+    public void registersItsListenerOnlyBetweenStartAndDestroy() {
+        ServiceController<ShakeService> controller = Robolectric.buildService(ShakeService.class);
+        // Not created yet, so nothing can have been registered.
+        assertFalse(sensors.hasListener(controller.get()));
+        controller.create().startCommand(0, 1);
+        assertTrue(sensors.hasListener(controller.get()));
+        controller.destroy();
+        assertFalse(sensors.hasListener(controller.get()));
+    }
+
+    @Test
+    public void aStoredSecondChoiceOpensTheSecondPackageWhenOnlyItIsInstalled() {
+        install("com.whatsapp.w4b");
+        app.getSharedPreferences("GbService", 0).edit().putString("keyAppWhich", "wb").apply();
+        start();
+        assertEquals("com.whatsapp.w4b", shake(22f));
+    }
+
+    @Test
+    public void aSpikeTooSmallToOpenAnythingDoesNotStopTheNextOne() {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        start();
+        assertNull(shake(20.5f)); // filtered change under 11
+        // shake() settles the filter again first, so the full spike still opens the first package.
+        assertEquals("com.whatsapp", shake(22f));
+    }
+
+    @Test
+    public void switchingThePreferenceBackOnResumesOpening() {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        start();
+        app.getSharedPreferences("GbService", 0).edit().putBoolean("keyIsShakeOn", false).apply();
+        assertNull(shake(22f));
+        app.getSharedPreferences("GbService", 0).edit().putBoolean("keyIsShakeOn", true).apply();
+        // The display stays on here, so the preference alone decides and the spike opens again.
+        assertEquals("com.whatsapp", shake(22f));
+    }
+
+    @Test
+    public void turningTheDisplayBackOnResumesOpening() {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        start();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        assertNull(shake(22f));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+        // The preference was never switched off, so the same spike opens the first package.
+        assertEquals("com.whatsapp", shake(22f));
+    }
 }
